The student detail view model reads the student and its class once per load. If the student is edited, moved to another class or deleted while the details are on screen, the old data stays there until something loads it again. The same is true when the class record changes.

Please make the published state follow the stored data. Edits should appear without a reload or a return to Loading, and a deleted student should give the existing not-found error. Loading another student, or an invalid ID, must never let the previous student's data come back.

Today `loadStudent` calls `first()` on the flow from `studentRepository.getStudentById`, and then calls `first()` again on the flow from `classRepository.getClassById`. Each `first()` takes one value and stops collecting. The state is therefore a snapshot from the moment of the load, and the coroutine ends as soon as it has published `Success` or `Error`. Nothing in the view model is still listening when the stored data changes afterwards.

The detail screen calls `loadStudent` from a `LaunchedEffect` keyed on the student ID, so the effect does not run again while the same student stays on screen. The repositories already return flows, and these probably emit again when the underlying rows change. I still have to check that in the repositories. If one of them emits a single value and completes, the new code shows that value and behaves as it does now.

The natural fix is to keep collecting rather than to add a refresh call. A refresh would make every place that edits a student or a class responsible for telling this view model, and each load resets the state to `Loading`, so the screen would flash for every small edit. With a lasting collection, only the first value follows `Loading`, and later values replace one `Success` with the next.

The class depends on the student, because `student.classId` decides which class to read. I use `collectLatest` on the student flow and collect the class flow inside it. When a new version of the student arrives, `collectLatest` cancels the block for the old version, and the class collection goes with it. `flatMapLatest` would express the same thing, but it is marked experimental in the coroutines library and would need an opt-in. Plain `collect` would be wrong, because an open class flow would keep the block busy and the next student value would never be handled.

Take student 42 with `classId` 7. Under the present lines the first load gives `Success` with class 7. If the student then moves to class 9, the state still holds the old student and class 7. Under the new lines the changed student cancels the collection of class 7 and starts one for class 9, and the state becomes `Success` with the new student and class 9. Until class 9 has been read, the previous `Success` stays, so the screen never shows the new student beside the old class.

Now suppose student 42 is deleted while it is shown. Today the `Success` simply remains. With the new code the flow should deliver null, and the state becomes the `student_not_found` error with "42" as its detail, which is the same call that a missing student already gets at load time. The collection stays open after that error, so a student that is restored under the same ID appears again.

A lasting collection creates a problem that the one-shot read hardly had: two loads can be alive together. If 42 is followed by 43, a late change to 42 would overwrite the state of 43. I therefore keep the `Job` in `observationJob` and cancel it at the very start of `loadStudent`. The cancellation has to come before the ID check. Otherwise `loadStudent(0)` would publish its invalid-ID error while 42 is still being followed, and the next edit of 42 would replace that error with a `Success`.

Cancellation also changes what the outer `catch (e: Exception)` means. `CancellationException` is an `Exception`, so a cancelled observation would land there and write a load error over the state of the newer load. I call `ensureActive()` first in that handler, and it throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a repository is thrown as a subtype of it while the coroutine is still active. Today such a timeout becomes an `Error`, and a blanket rethrow would leave the screen on `Loading` for good.

A failed class lookup must still not hide the student. Today an inner try prints the exception and leaves `classDetails` null. I put that rule into a small function, `observeClassDetails`, which uses the `catch` operator to print the same message and emit null. It takes the lookup as a lambda and calls it inside a `flow` builder, so an exception thrown by `getClassById` itself is handled like one thrown during collection. The operator also receives throwables that are not an `Exception`, and the inner try let those pass, so I rethrow them. If the lookup fails after the class was already shown, the class details disappear and the student remains.

`first()` has one more effect that is easy to lose: it throws `NoSuchElementException` when a flow completes without a value. For the student that currently leads to the load-failed error, whereas a plain collection would just finish and leave `Loading` in place. `onEmpty` throws the same exception type for the student flow. For the class flow it emits null, which matches what the inner try produces now apart from the printed line.

Database flows often emit again when any row of a table changes, even if the observed row is the same. I put `distinctUntilChanged()` on the student flow so that an equal student does not restart the class lookup. This relies on `Student` having value equality, which is probably the case. Without it the only cost is an extra class read.

`clearError` needs attention as well. Its comment promises that the state stays `Loading` until `loadStudent` is called. After a not-found error the collection is still open, so a later emission could break that promise. Cancelling `observationJob` together with the reset keeps it true. After a failed load the job has already finished, and cancelling it does nothing.

If the student flow fails after a `Success`, the state changes to the load-failed error. I considered keeping the last `Success`, but then the screen would look current although nothing is following the data any more. With an `Error`, the existing retry starts a fresh collection. I also considered building `uiState` with `stateIn` and `WhileSubscribed`, which would stop collecting when no screen is subscribed. That would mean keeping the ID in a flow of its own and reworking the retry and clear functions, so tying the collection to `viewModelScope` is the smaller step.

Tests should drive fake repositories backed by `MutableStateFlow` and count on no second call to `loadStudent`. They should pin down an edited student, a move from class 7 to class 9, a changed class record, and a deletion that gives the not-found error, none of them passing through `Loading`. Further cases should load 43 or 0 after 42, then change 42 and check that the state does not move. The last ones should cover a failing class lookup, an empty student flow, a repository timeout that still ends in `Error`, and `clearError` after a not-found error followed by a new emission.

@@ -1,7 +1,8 @@
 /*
- * Loads one student and, when that student has a class ID above zero, its class, then publishes
- * the result as a StudentDetailUiState through a StateFlow for the UI to collect. loadStudent
- * moves the state from Loading to Success or Error. retryLoadStudent and clearError adjust an
+ * Follows one student and, when that student has a class ID above zero, its class, and publishes
+ * each result as a StudentDetailUiState through a StateFlow for the UI to collect. loadStudent
+ * moves the state from Loading to Success or Error and then keeps it in step with the stored data
+ * until another load, a failure or clearError ends that. retryLoadStudent and clearError adjust an
  * Error state before a reload or instead of one. All error text comes from
  * getLocalizedErrorMessage, which picks Marathi or English.
  */
@@ -15,10 +16,19 @@
 import com.belsaria.classmanager.data.repository.StudentRepository
 import com.belsaria.classmanager.util.LocaleHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class StudentDetailViewModel(
@@ -34,12 +44,26 @@
     val uiState: StateFlow<StudentDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * The observation started by the latest valid load, or null before the first one. It is
+     * cancelled before another load begins, so an older student can never write to _uiState.
+     */
+    private var observationJob: Job? = null
+
+    /**
      * Reset to an empty map at the start of each valid load and by clearValidationErrors.
      */
     private val _validationErrors = MutableStateFlow<Map<String, String>>(emptyMap())
     val validationErrors: StateFlow<Map<String, String>> = _validationErrors.asStateFlow()
 
+    /**
+     * Show the student with this ID and keep the state current while the student or its class
+     * changes. Another call, with the same or a different ID, ends the previous observation.
+     */
     fun loadStudent(studentId: Long) {
+        // The previous observation ends even when the new ID is invalid; otherwise its next value
+        // would overwrite the Error set below.
+        observationJob?.cancel()
+
         // Validate student ID first
         if (studentId <= 0) {
             // IDs of zero or below stop here without launching a coroutine, so any isRetrying flag
@@ -49,53 +73,20 @@
             return
         }
 
-        viewModelScope.launch {
+        observationJob = viewModelScope.launch {
             // Each valid load first resets to Loading, which drops any earlier Success or retrying
             // Error.
             _uiState.value = StudentDetailUiState.Loading
             _validationErrors.value = emptyMap() // Clear previous validation errors
 
             try {
-                // Load student profile
-                val student = studentRepository.getStudentById(studentId).first()
-                // The flow is read once with first(), so later changes to this student are not
-                // shown until loadStudent runs again; a null student gives a not-found Error
-                // naming the ID, e.g. 42 gives "Student with ID 42 not found...".
-                if (student == null) {
-                    val errorMessage = getLocalizedErrorMessage("student_not_found", studentId.toString())
-                    _uiState.value = StudentDetailUiState.Error(errorMessage)
-                    return@launch
-                }
-
-                // Load class details with graceful fallback
-                var classDetails: Class? = null
-                // A class ID of zero or below means no class, so the lookup is skipped and Success
-                // carries null classDetails.
-                if (student.classId > 0) {
-                    // This inner try keeps a class lookup failure away from the outer catch: the
-                    // exception is printed and the student is still shown with null class details.
-                    try {
-                        val classResult = classRepository.getClassById(student.classId).first()
-                        classDetails = classResult
-                    } catch (classException: Exception) {
-                        // If class loading fails, continue with student data but log the error
-                        // This ensures partial success - student info is still displayed
-                        println("Failed to load class details: ${classException.message}")
-                        // classDetails remains null
-                    }
-                } else {
-                    // Student has no class assigned
-                    classDetails = null
-                }
-
-                // isRetrying keeps its default of false, so a retry that succeeds ends with the
-                // flag cleared.
-                _uiState.value = StudentDetailUiState.Success(
-                    student = student,
-                    classDetails = classDetails
-                )
-
+                // Suspends for as long as the repositories keep delivering values
+                observeStudent(studentId)
             } catch (e: Exception) {
+                // A cancelled observation ends here too. ensureActive throws again in that case,
+                // so only a real failure becomes an Error and a newer load keeps its own state.
+                ensureActive()
+
                 // Provide localized error messages based on the exception message
                 val errorMessage = getLocalizedErrorMessage("load_student_failed", e.message)
                 _uiState.value = StudentDetailUiState.Error(errorMessage)
@@ -123,9 +114,11 @@
      */
     fun clearError() {
         val currentState = _uiState.value
-        // Only an Error is reset, and no load is started, so the state stays Loading until
-        // loadStudent is called.
+        // Only an Error is reset, and no load is started. The observation may still be open after
+        // a not-found Error, so it is cancelled and the state stays Loading until loadStudent is
+        // called.
         if (currentState is StudentDetailUiState.Error) {
+            observationJob?.cancel()
             _uiState.value = StudentDetailUiState.Loading
         }
     }
@@ -135,6 +128,63 @@
      */
     fun clearValidationErrors() {
         _validationErrors.value = emptyMap()
+    }
+
+    /**
+     * Publish a state for every version of the student that the repository delivers. Failures of
+     * the student flow reach the caller; failures of the class lookup do not.
+     */
+    private suspend fun observeStudent(studentId: Long) {
+        studentRepository.getStudentById(studentId)
+            // A flow that completes without any value counts as a failed load; otherwise the state
+            // would stay Loading.
+            .onEmpty { throw NoSuchElementException("Expected at least one element") }
+            // An unchanged student that is delivered again needs no new class lookup.
+            .distinctUntilChanged()
+            // A new version of the student cancels the class observation of the previous version,
+            // so a student who changes class is never paired with the old one.
+            .collectLatest { student ->
+                // A null student gives a not-found Error naming the ID, e.g. 42 gives "Student with
+                // ID 42 not found...". This also covers a student deleted while on display.
+                if (student == null) {
+                    val errorMessage = getLocalizedErrorMessage("student_not_found", studentId.toString())
+                    _uiState.value = StudentDetailUiState.Error(errorMessage)
+                    return@collectLatest
+                }
+
+                // A class ID of zero or below means no class, so the lookup is skipped and Success
+                // carries null classDetails.
+                val classDetailsFlow: Flow<Class?> = if (student.classId > 0) {
+                    observeClassDetails { classRepository.getClassById(student.classId) }
+                } else {
+                    flowOf(null)
+                }
+
+                classDetailsFlow.collect { classDetails ->
+                    // isRetrying keeps its default of false, so a retry that succeeds ends with
+                    // the flag cleared.
+                    _uiState.value = StudentDetailUiState.Success(
+                        student = student,
+                        classDetails = classDetails
+                    )
+                }
+            }
+    }
+
+    /**
+     * Follow a class lookup with graceful fallback: when it fails or delivers nothing, the result
+     * is null, so the student is still displayed without class details.
+     */
+    private fun observeClassDetails(lookup: suspend () -> Flow<Class?>): Flow<Class?> {
+        // The lookup runs inside the flow, so an exception thrown by the call itself is handled
+        // below like one thrown while collecting.
+        return flow<Class?> { emitAll(lookup()) }
+            .onEmpty { emit(null) }
+            .catch { classException ->
+                if (classException !is Exception) throw classException
+                println("Failed to load class details: ${classException.message}")
+                emit(null)
+            }
     }
 
     /**
